Each time the body of LockedProductImage runs, the lock icon's modifier is put together again from the caller's modifier, with the same width, height and padding every time. That also happens when only the image has changed and the modifier is the same as before. Product cards probably sit in lists that recompose often, so this is repeated allocation and comparison for an identical result. The lock icon's modifier should be rebuilt only when the caller's modifier actually changes. Size, padding, cropping, drawing order and the function's signature must stay as they are.

Whenever the body is not skipped, the lock icon is emitted through ImageKt.Image, and its modifier argument is an inline expression: ComposeJvm.width on the caller's modifier, then height, then padding, using 9 for both dimensions and 30 for the padding. Nothing holds on to the outcome. Every pass through the body makes those three calls again and hands a newly built chain to the image, even though the only input that can vary is the caller's modifier.

That input is often not the reason the body runs. ProductCardComposables passes productCardData.getImage(), its own modifier and a constant 0.2f, so for that caller a new image with an unchanged modifier is an ordinary way to get here. The chain it then receives has the same content as the last one but is probably a different instance, so whatever compares modifiers further down most likely has to walk the elements to find out that nothing moved. The cost per card is small, but it is paid per card and per recomposition, which is where it adds up.

The composer already offers storage tied to the position in the composition, and that is the right lifetime here: one lock modifier per emitted lock icon, dropped when the card leaves. I therefore keep the built chain in a remembered slot keyed on the caller's modifier. A static map would need its own eviction and would share state between unrelated cards. A static, prebuilt size-and-padding piece appended to the caller's modifier would be cheaper still, but it is only equivalent if the ComposeJvm helpers do nothing except append, which I would have to check first. Remembering the result of the same nested call avoids that question.

For the key I ask composer.changed(modifier) instead of reading the modifier bits out of dirty. Those bits can come straight from the caller, which forwards its own (changed & 112), so testing for one particular value would make the remembered chain depend on every caller filling that slot precisely. A stale modifier would be a layout bug, while one extra comparison is cheap next to building three elements. The call sits in its own statement before the slot is read, because putting it behind a short-circuit could leave its slot unread on some passes and shift the one after it.

The slots need a home of their own, since they are read after the product image and the painter have been emitted. I wrap them in a replaceable group with a fixed key, opened and closed on every path. On the first composition the remembered slot reads as Composer.Companion.getEmpty(), and that has to trigger a build as well, so the condition covers both that and a changed modifier.

Take one card with modifier M, first composed with image A and then recomposed with image B. Today width, height and padding each run on both passes, six calls in total, producing two chains with the same content. With the remembered value the first pass makes the three calls and stores the result, and the second finds M unchanged and returns the stored instance, so the total stays at three. If the second pass brings a different modifier N instead, both versions make six calls and the icon gets a chain built on N.

Since the composer compares by equality, a new modifier instance that equals the old one also reuses the stored chain, which is equivalent by the modifier's own definition. The restart path calls the function again with the captured modifier, so it too hits the stored value. The price is one extra group with two slots per lock icon and one comparison per pass. No caller has to change, and the painter lookup keeps its place ahead of the modifier.

A test should compose the function with one modifier, swap only the image, and assert that the lock icon receives the same modifier instance both times. A second case should swap the modifier and assert that the lock icon follows it, because a wrong key would show up exactly there. A layout assertion on the 9 and 30 values would guard against the sizes drifting while the expression moves. The description at the top of the file should also mention that the lock modifier is now kept between compositions.

@@ -2,8 +2,9 @@
  * Composable that draws a product image with a small lock icon after it, both inside a box that
  * centers its children. Each call opens a restart group and works out which of its three arguments
  * changed. It then either skips to the group end or emits the box node, the product image and the
- * lock icon. When the composer returns a scope, it stores a lambda that calls the function again
- * with the same arguments.
+ * lock icon. The modifier of the lock icon is kept between compositions and rebuilt only when the
+ * caller's modifier changes. When the composer returns a scope, it stores a lambda that calls the
+ * function again with the same arguments.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 public abstract class LockedProductImageKt {
+    /**
+     * Key of the group that holds the remembered modifier of the lock icon.
+     */
+    private static final int LOCK_MODIFIER_GROUP_KEY = -1216540573;
+
     public static final void LockedProductImage(final ImageInfo imageInfo, final Modifier modifier, final Float floatValue, Composer parentComposer, final int changed) {
         int dirty;
         int imageInfoFlag;
@@ -112,10 +118,11 @@
             // slots pass through unchanged.
             ProductImageKt.productImage(imageInfo, modifier, 0, floatValue, 0.0f, LockedProductImageNoOp.INSTANCE, composer, 196608 | (dirty & 14) | (dirty & 112) | ((dirty << 3) & 7168), 20);
             Painter lockPainter = PainterResources_androidKt.painterResource(DrawableResourceIds.ic_lock_small, composer, 0);
-            float lockSize = 9;
-            // The lock image builds on the caller's modifier, adding width and height from 9 and
-            // padding from 30 through Dp.g, and crops the painter to that area.
-            ImageKt.Image(lockPainter, null, ComposeJvm.padding(ComposeJvm.height(ComposeJvm.width(modifier, Dp.g(lockSize)), Dp.g(lockSize)), Dp.g(30)), null, ContentScale.Companion.getCrop(), 0.0f, null, composer, 24632, 104);
+            // A new image alone does not touch the lock icon's layout, so its modifier is reused
+            // for as long as the caller's modifier stays equal. The painter is cropped to the area
+            // that modifier describes.
+            Modifier lockModifier = rememberLockModifier(modifier, composer);
+            ImageKt.Image(lockPainter, null, lockModifier, null, ContentScale.Companion.getCrop(), 0.0f, null, composer, 24632, 104);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -148,4 +155,26 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Returns the modifier of the lock icon. It builds on the caller's modifier, adding width and
+     * height from 9 and padding from 30 through Dp.g, and is remembered in a group of its own.
+     */
+    private static Modifier rememberLockModifier(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(LOCK_MODIFIER_GROUP_KEY);
+        // Both slots are read on every pass, in this order, so the comparison must not be
+        // short-circuited away.
+        boolean modifierChanged = composer.changed(modifier);
+        Object remembered = composer.rememberedValue();
+        Modifier lockModifier;
+        if (modifierChanged || remembered == Composer.Companion.getEmpty()) {
+            float lockSize = 9;
+            lockModifier = ComposeJvm.padding(ComposeJvm.height(ComposeJvm.width(modifier, Dp.g(lockSize)), Dp.g(lockSize)), Dp.g(30));
+            composer.updateRememberedValue(lockModifier);
+        } else {
+            lockModifier = (Modifier) remembered;
+        }
+        composer.endReplaceableGroup();
+        return lockModifier;
+    }
 }
